The merged analyst action list forgets what the user selected whenever any of the panels' slot lists changes. Adding, removing or reordering an action in one panel makes the whole list rebuild, and afterwards nothing is selected, even when the selected action or region header is still present. With several panels feeding the list, this happens often and is disruptive: the user loses their place for changes that have nothing to do with the row they were looking at. After a rebuild, every previously selected action or header that still exists should be selected again, at its new position.

The list shows all analyst actions from the six panel slots in one merged view. A single ModelChangeListener is registered on every slot list, and any data event on any of them ends in rebuild. Rebuild walks the slot lists, wraps each item in a fresh AnalystEntry, adds a fresh RegionEntry the first time a region appears, and sorts everything with EntryComparator. It then calls entries.clear() and adds every new entry to the DefaultListModel, one by one.

The problem is that entries.clear() removes every row the JList is showing. The list's selection model follows the removed interval and ends up empty. The rows added afterwards are new objects, so nothing links them to what was selected before. The result is that any change in any panel wipes the selection of the merged list. That happens even when the change is an unrelated action added to a different region, and even when the selected action is still there, just at a shifted index.

An example with concrete values: slot lists hold item A with region EUROPE and item B with region ASIA. Rebuild builds four entries: a EUROPE header, A's entry, an ASIA header and B's entry. Sorted, these are probably shown as EUROPE header, A, ASIA header, B, if the comparator ranks regions by their REGION_ORDER index and puts each header before its actions. The user selects B at index 3. Another panel then gains item C with region NORTH_AMERICA. The event triggers rebuild and six entries are shown. Today the selection is empty afterwards. What I want is that B's new entry, probably at index 5 now, is selected again.

To restore the selection I need to recognise "the same row" across two rebuilds. The entries themselves cannot do that, because every rebuild creates new AnalystEntry and RegionEntry objects. I also don't want to rely on equals in those classes, which are defined elsewhere and probably compare by identity. The stable things are what the entries stand for. An action entry stands for its AnalystActionItem, which the slot lists keep as the same object between events. A header stands for its AnalystActionRegion, which is an enum constant. So I keep a map from each shown entry to that key. I fill it while rebuild creates the entries, since at that moment the item and the region are at hand. This way I don't need to ask an entry for its item through some accessor I cannot rely on.

The map is keyed by entry object, and entries should be told apart by identity, not by any equals they might define. So an IdentityHashMap is the right container. rebuild builds a local map alongside the new list, and only replaces the contents of the entryKeys field after the new entries are in the DefaultListModel. That keeps the field consistent with what is shown. Before entries.clear(), the old map still describes the old rows. After the reload, the new map describes the new rows.

Before clearing, rebuild reads getSelectedIndices and turns each index into its key through the old map, keeping them in a plain list. After the reload it scans the new entries. It collects the index of every entry whose key is in that list, then calls setSelectedIndices with them. Matching the saved keys uses the list's contains, so items compare by their own equals. For an item that does not override it, that is identity. A region key can never match an item key, so a header and an action cannot be confused.

I considered the simpler route of saving the selected index numbers and selecting them again. The code itself shows why that is wrong: the sort and the first-seen header insertion mean one new item can shift every later row. In the example above, index 3 would land on some other entry instead of B. Another option is to stop clearing and patch the DefaultListModel incrementally. That would touch the ordering logic the comparator owns and is far larger than needed. Keeping the full rebuild and only carrying the selection across it is the smallest change that fixes the symptom.

Edge cases. If the selected action was removed from its slot, its key is no longer in the new map, so it simply stays unselected. If the removal was the last action of a region, the header disappears too, and a selected header stays unselected for the same reason. If nothing was selected, the saved list is empty and restoring returns early, so the list behaves exactly as today. The constructor's first rebuild runs with an empty selection and an empty map, so it is unaffected. With several selected rows, all surviving ones come back together in one setSelectedIndices call. In a single-selection mode the selection model keeps only one of them, which is Swing's normal behaviour for that call.

Selection listeners still see the selection cleared during entries.clear() and then set again. That is a change observable by listeners on this list. Today they only see the clearing. I accept this, because reporting the restored selection is exactly the point. Whatever listens on the list, probably code in the tab that shows details of the chosen action, gets the still-valid selection back instead of an empty one.

The file's opening comment describes what rebuild does, so it has to mention that the selection is carried across. The comment above the reload still holds: the shown entries are still replaced only after the full list is built and sorted. The saving and restoring sit around that replacement, and hasHeader, the comparator and the listener wiring stay as they are. The new imports are IdentityHashMap and Map from java.util, next to the existing java.util imports.

A test should build a model with items in two regions, select one action and then add an item of a third region to another slot. It should assert that the selected value afterwards wraps the same item. A second case should select a region header, add an action to that same region, and check that the header is still selected. A third should remove the selected item and check that the selection ends up empty and no other row is picked by mistake.

@@ -2,7 +2,8 @@
  * Merges the model's six slot lists into one JList. rebuild walks each slot's items in PanelSlot
  * order, wraps each item in an AnalystEntry, and adds a RegionEntry the first time its region
  * appears. It then sorts everything with EntryComparator and reloads the displayed
- * DefaultListModel. One ModelChangeListener bound to this list is registered on every slot list,
+ * DefaultListModel, selecting again every action and header that was selected before and still
+ * exists. One ModelChangeListener bound to this list is registered on every slot list,
  * and dispose removes it from the same lists.
  */
 package feature.analystaction.ui;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -37,6 +40,11 @@
      */
     private final List<ListModel> sources = new ArrayList<ListModel>();
     private final ModelChangeListener changeListener = new ModelChangeListener(this);
+    /**
+     * Maps every shown entry to what it stands for: the item of an action entry, the region of a
+     * header. rebuild uses it to find the selected rows again among the new entries.
+     */
+    private final Map<Object, Object> entryKeys = new IdentityHashMap<Object, Object>();
 
     public AnalystActionList(AnalystActionModel model) {
         setModel(entries);
@@ -58,25 +66,35 @@
 
     private void rebuild() {
         List list = new ArrayList();
+        Map<Object, Object> keys = new IdentityHashMap<Object, Object>();
         for (ListModel source : sources) {
             for (int i = 0; i < source.getSize(); i++) {
                 AnalystActionItem item = (AnalystActionItem) source.getElementAt(i);
                 // Searches the whole list built so far, so a region gets a single header even when
                 // its actions come from several slots.
                 if (!hasHeader(list, item.getRegion())) {
-                    list.add(new RegionEntry(item.getRegion()));
+                    RegionEntry header = new RegionEntry(item.getRegion());
+                    list.add(header);
+                    keys.put(header, item.getRegion());
                 }
-                list.add(new AnalystEntry(item));
+                AnalystEntry entry = new AnalystEntry(item);
+                list.add(entry);
+                keys.put(entry, item);
             }
         }
         // Headers are added in first-seen order, so the comparator alone decides where each header
         // and action ends up.
         Collections.sort(list, new EntryComparator());
+        // entries.clear() empties the selection, so what was selected is remembered first.
+        List selected = selectedKeys();
         // The shown entries are replaced only after the new list is fully built and sorted.
         entries.clear();
         for (Object entry : list) {
             entries.addElement(entry);
         }
+        entryKeys.clear();
+        entryKeys.putAll(keys);
+        restoreSelection(selected);
     }
 
     private static boolean hasHeader(List list, AnalystActionRegion region) {
@@ -86,6 +104,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the items and regions behind the selected rows, read through the current entryKeys.
+     */
+    private List selectedKeys() {
+        List keys = new ArrayList();
+        int[] indices = getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            Object key = entryKeys.get(entries.getElementAt(indices[i]));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects every shown entry that stands for one of the given items or regions.
+     */
+    private void restoreSelection(List keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < entries.getSize(); i++) {
+            if (keys.contains(entryKeys.get(entries.getElementAt(i)))) {
+                found.add(i);
+            }
+        }
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        setSelectedIndices(indices);
     }
 
     static boolean isRegionEntry(AnalystEntry entry) {
